The title drop-down ignores the view it is opened from. It always appears at a fixed height of 150 px, and its horizontal position is worked out from the screen width and the popup's declared width. With the default wrap-content size, that pushes it almost entirely off the right edge of the screen. The list should open from its anchor: directly below it, or above it when there is no room below, and always inside the screen. Callers should be able to align it to the anchor's left edge, centre or right edge, and to set a gap from the anchor.

Today `show(View)` reads the anchor's screen location into `mLocation` and fills `mRect` with the anchor's bounds. It rebuilds the adapter if the list is dirty. Then it calls `showAtLocation` with `popupGravity`, which is `0`. The x offset is `mScreenWidth - LIST_PADDING - (getWidth() / 2)` and the y offset is a literal `150`. Nothing after the `mRect.set` call reads `mRect`, so the anchor's position has no effect on where the popup lands. `mScreenHeight` is captured in the constructor and never used at all.

The horizontal formula breaks in the most common case. The one-argument constructor passes `WRAP_CONTENT` for both sizes, and `getWidth()` then returns -2. Integer division gives -1, so x is `mScreenWidth - 10 + 1`. On a 1080 px screen the popup's left edge sits at 1071 px, leaving 9 px visible. Even with an explicit width of 400, x comes out as 870, which only makes sense if the anchor happens to be at the right edge. The fixed y of 150 only fits a title bar of one particular height. An anchor lower on the screen, such as a toolbar button at the bottom, gets a popup that has nothing to do with it.

The screen size is also stale. The constructor reads the display width and height once. A popup that is built in portrait and shown after a rotation uses the old width for its offset, and its own comment says so.

The cause is that positioning never uses the data the method already gathers. To fix it, I need the popup's real size before calling `showAtLocation`, then x and y derived from `mRect`, then a clamp that keeps the result on screen. I considered keeping the current formula and only swapping `mScreenWidth` for the anchor's right edge. That still fails with `WRAP_CONTENT`, because `getWidth()` is not a pixel count then. The content view has to be measured.

Measuring works like this. When the requested size is positive, it is an exact pixel size, so I measure with `EXACTLY` at that size. When it is `MATCH_PARENT`, the popup fills the screen along that axis, so I measure with `EXACTLY` at the screen size. Otherwise I use `AT_MOST` at the screen size minus `LIST_PADDING` on both sides. After `measure`, `getMeasuredWidth` and `getMeasuredHeight` give the size the window will have. The list inside is probably laid out with wrap-content height, and a `ListView` measured with `AT_MOST` adds up its rows up to the limit, so the height should follow the number of actions. This still has to be checked against the `title_popup` layout, but it is the usual shape for such a drop-down. Measurement runs after `populateActions`, so a list that was just changed is measured with its new rows.

Horizontal placement gets three modes against the anchor: left edges aligned, centres aligned, or right edges aligned. Right is the default because this kind of title popup usually hangs off a button at the right end of a title bar, which is also where the current formula seems aimed. Callers pick a mode through public constants and a setter. An unknown value is rejected with an `IllegalArgumentException` rather than silently mapped to some mode, since a typo there would otherwise show up only as a misplaced popup.

Vertically, the popup goes just below the anchor's bottom edge plus a caller-settable gap, which defaults to 0. If it does not fit below, and there is more room above than below, it goes above: its bottom edge sits the gap's distance over the anchor's top. Flipping only when the other side is roomier stops the popup from jumping above an anchor that is near the top of a short screen.

After either choice, the position is clamped so the popup stays at least `LIST_PADDING` from both screen edges along that axis. That reuses the existing margin constant for its stated purpose. If the popup is too large to keep that margin on both sides, the clamp range is empty. In that case I centre it, and never at a negative offset. A `MATCH_PARENT` popup therefore lands at 0, and anything wider than the screen starts at 0 and overflows at the end.

Gravity must change too. The computed offsets are absolute top-left screen coordinates, so `popupGravity` becomes `Gravity.LEFT | Gravity.TOP`. Gravity 0 is treated much the same on recent platform versions, but stating it explicitly means the offsets are not read relative to some other corner. `getLocationOnScreen` and `showAtLocation` should agree when the anchor sits in an ordinary full-screen activity window. A window with its own offset on screen could shift things, but that is probably not how this popup is used.

For rotation, the screen size is read in a small private helper, called from the constructor and again at the start of positioning in `show`. The constructor's local `WindowManager` lookup moves into that helper, which uses `mContext`; it is assigned before the call. I update the constructor comment that claimed the width is captured once, replace the worked example in `show` with a description of the new rule, and extend the file header so it says where the list now appears.

A first worked example uses a 1080×1920 screen with an anchor at (960, 60), 120 px wide and 96 px tall, and a popup that measures 400×300. Today x is 1071 (with wrap-content) and y is 150. With the new code and right alignment, the raw x is 1080 − 400 = 680. The clamp limit is 1080 − 10 − 400 = 670, so x becomes 670. Below the anchor y would be 156, and the space below is 1920 − 10 − 156 = 1754, so the popup stays below at y = 156.

A second example puts the anchor at (0, 1800), 120×96, with left alignment. The raw x of 0 is clamped to 10. Below the anchor there are only 1920 − 10 − 1896 = 14 px. Above there are 1800 − 10 = 1790 px, so the popup flips to y = 1800 − 300 = 1500.

Some things stay as they are. The dirty-flag behaviour and adapter rebuilding are untouched, and so are the item-click path, `addAction`, `cleanAction` and `getAction`. Calling `show` while the popup is already open still does whatever `showAtLocation` does in that case. I do not move an open popup, because that would be a separate behaviour change. The `AnimHead` animation is kept for both directions, even though it probably reads as a drop from above. Callers that use only the constructors, `addAction` and `show` keep working; the difference is that the list now appears at the anchor instead of near the top-right corner.

Tests should pin down the placement rule with fixed screen, anchor and popup sizes. Each alignment mode needs a case with no clamping. There should be clamps at both horizontal edges, a flip above when space below is short, and no flip when the space above is even smaller than below. An oversized or `MATCH_PARENT` popup should land at 0. The setter should reject an unknown alignment value. And measurement after `addAction` should show a taller popup than before it, so the dirty rebuild is proven to run before the size is taken.

@@ -4,6 +4,10 @@
  * next show, so changes made while the popup is open appear only after it is shown again. Tapping
  * a row dismisses the popup, then hands the ActionItem at that position, and the position, to the
  * registered listener.
+ *
+ * The list opens from the anchor passed to show: aligned to the anchor's left edge, centre or
+ * right edge (right by default), below the anchor when it fits and above it otherwise, and
+ * always kept LIST_PADDING inside the screen.
  */
 package com.seltarel.language.utils.dialog;
 
@@ -29,6 +33,19 @@
 public class TitlePopup extends PopupWindow {
 
     /**
+     * Align the popup's left edge with the anchor's left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Centre the popup horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Align the popup's right edge with the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 屏幕宽高
      */
     private int mScreenWidth;
@@ -64,7 +81,16 @@
     /**
      * 弹窗对齐方式
      */
-    private int popupGravity = 0;
+    private int popupGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Horizontal alignment against the anchor; right by default so the list hangs from a
+     * title-bar button at the right end.
+     */
+    private int mAnchorAlign = ALIGN_RIGHT;
+    /**
+     * Gap in pixels between the anchor and the popup, below or above it.
+     */
+    private int mVerticalOffset = 0;
 
 
     /**
@@ -74,6 +100,32 @@
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * Sets how the popup lines up with the anchor horizontally: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Takes effect on the next show.
+     */
+    public void setAnchorAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        mAnchorAlign = align;
+    }
+
+    public int getAnchorAlignment() {
+        return mAnchorAlign;
+    }
+
+    /**
+     * Sets the gap in pixels between the anchor and the popup. Takes effect on the next show.
+     */
+    public void setVerticalOffset(int offset) {
+        mVerticalOffset = offset;
+    }
+
+    public int getVerticalOffset() {
+        return mVerticalOffset;
     }
 
     /**
@@ -99,12 +151,8 @@
         // 设置弹窗外可点击
         setOutsideTouchable(true);
 
-        // 获得屏幕的宽度和高度
-        WindowManager mWindowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Screen width is captured once here, and show uses it for the horizontal offset.
-        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        // 获得屏幕的宽度和高度; show reads them again so a rotation after construction is used.
+        updateScreenSize();
 
         // Width and height may be pixel sizes or LayoutParams constants; the one-argument
         // constructor passes WRAP_CONTENT for both.
@@ -160,11 +208,80 @@
             populateActions();
         }
 
-        // x is the screen width minus LIST_PADDING minus half the popup width. At 1080 px with
-        // width 400, that gives 1080 - 10 - 200 = 870. With WRAP_CONTENT, getWidth() returns -2,
-        // so x = 1080 - 10 + 1 = 1071. y is fixed at 150.
-        showAtLocation(view, popupGravity,
-                mScreenWidth - LIST_PADDING - (getWidth() / 2), 150);
+        // The display may have rotated since the popup was built, so read its size again.
+        updateScreenSize();
+
+        // Measure the content so WRAP_CONTENT sizes are known before choosing a position.
+        getContentView().measure(makeMeasureSpec(getWidth(), mScreenWidth),
+                makeMeasureSpec(getHeight(), mScreenHeight));
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        // Place the list against the anchor: aligned as configured horizontally, below it when
+        // there is room and above it otherwise, and kept LIST_PADDING inside the screen.
+        showAtLocation(view, popupGravity, computeX(popupWidth), computeY(popupHeight));
+    }
+
+    /**
+     * Builds a measure spec for a requested popup size, which may be a pixel size or a
+     * LayoutParams constant.
+     */
+    private int makeMeasureSpec(int requested, int screen) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, screen - 2 * LIST_PADDING),
+                View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Horizontal position of the popup's left edge for the current anchor rectangle.
+     */
+    private int computeX(int popupWidth) {
+        int x;
+        switch (mAnchorAlign) {
+            case ALIGN_LEFT:
+                x = mRect.left;
+                break;
+            case ALIGN_CENTER:
+                x = mRect.centerX() - popupWidth / 2;
+                break;
+            default:
+                x = mRect.right - popupWidth;
+                break;
+        }
+        return clampToScreen(x, popupWidth, mScreenWidth);
+    }
+
+    /**
+     * Vertical position of the popup's top edge: below the anchor, or above it when the space
+     * below is too small and the space above is larger.
+     */
+    private int computeY(int popupHeight) {
+        int below = mRect.bottom + mVerticalOffset;
+        int spaceBelow = mScreenHeight - LIST_PADDING - below;
+        int spaceAbove = mRect.top - mVerticalOffset - LIST_PADDING;
+        int y = below;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            y = mRect.top - mVerticalOffset - popupHeight;
+        }
+        return clampToScreen(y, popupHeight, mScreenHeight);
+    }
+
+    /**
+     * Keeps a popup of the given size LIST_PADDING inside the screen; a popup too large for that
+     * is centred, but never placed at a negative offset.
+     */
+    private int clampToScreen(int value, int size, int screen) {
+        int min = LIST_PADDING;
+        int max = screen - LIST_PADDING - size;
+        if (max < min) {
+            return Math.max(0, (screen - size) / 2);
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -247,4 +364,14 @@
         return mActionItems.get(position);
     }
 
+    /**
+     * 获得屏幕的宽度和高度
+     */
+    private void updateScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
 }
